Each of the three tab label click handlers in CollectionActivity spells out the text colour of all three labels and the visibility of all three refresh layouts. Only the selected tab differs between the copies, so a change to tab highlighting has to be made three times. State the selection rule once. What each tap shows, refreshes and stops must stay exactly as it is.

Each of the three click listeners in initData contains the same six statements: three setTextColor calls and three visibility assignments. The only variation is which label gets colorPrimaryDark and which layout gets View.VISIBLE. The rule behind them is simple: the selected tab is highlighted and shown, and the other two are not. That rule is written down only in a comment, so a reader has to compare eighteen lines to confirm that it holds. A new colour or a fourth tab would mean editing every listener, and one missed line would leave two labels highlighted or two layouts visible.

I will move those six statements into a private function, showTab, which takes the layout to show. One argument is enough, because each label belongs to exactly one layout. Passing the label as well would allow a mismatched pair. I also considered looping over arrays of labels and layouts, but then the pairing would depend on array order, and the label array would need a common element type that has setTextColor. Explicit statements avoid both concerns and still read as a small table.

Two things stay in the listeners on purpose. The works and music listeners call Jzvd.releaseAllVideos() first, while the video listener does not, and a comment there points out the difference. Moving that call into the shared function would change what a tap on the video label does. The autoRefresh checks also stay, because each one reads its own flag: isRequestData, isRequestSingerData or isRequestVideoData. Folding them in would need more parameters and would mix requesting data with switching the display.

Take a tap on tv_music_collection. Today the works and video labels get colorPrimaryText, the music label gets colorPrimaryDark, refreshLayout_singer becomes VISIBLE, and the other two layouts become GONE. With showTab(refreshLayout_singer), only the comparisons against refreshLayout_singer are true, so the same three colours and three visibilities are set, in the same order. For a tap on tv_video_collection, the comparisons against refreshLayout_video are the true ones, so the video label is dark and only its layout is visible. Tapping the tab that is already selected assigns the same values again, as it does now. The one internal difference is that each tap looks up two colours instead of three, which has no visible effect.

The class comment says that the tab listeners in initData make the deprecated getColor calls. That stops being true, so it has to name the new function instead. MyFragment refers to this activity only by its class, and the new function is private, so nothing changes for it. A test should tap each label in turn and check all three label colours and all three layout visibilities after every tap. It should also pin down that a tab's automatic refresh still depends only on that tab's own flag.

@@ -60,8 +60,7 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
- * Covers the deprecated resources.getColor(int) calls that the tab listeners in initData use to
- * recolour the tab labels.
+ * Covers the deprecated resources.getColor(int) calls that showTab uses to recolour the tab labels.
  */
 @Suppress("OverridingDeprecatedMember")
 class CollectionActivity : BaseMvpActivity<CollectionContract.View, CollectionContract.Presenter>(),
@@ -425,34 +424,19 @@
         // this tab's layout; the other two tabs follow the same pattern.
         tv_collection_of_works.setOnClickListener {
             Jzvd.releaseAllVideos()
-            tv_collection_of_works.setTextColor(resources.getColor(R.color.colorPrimaryDark))
-            tv_music_collection.setTextColor(resources.getColor(R.color.colorPrimaryText))
-            tv_video_collection.setTextColor(resources.getColor(R.color.colorPrimaryText))
-            refreshLayout_singer.visibility = View.GONE
-            refreshLayout_works.visibility = View.VISIBLE
-            refreshLayout_video.visibility = View.GONE
+            showTab(refreshLayout_works)
             if (!isRequestData)
                 refreshLayout_works.autoRefresh()
         }
         tv_music_collection.setOnClickListener {
             Jzvd.releaseAllVideos()
-            tv_collection_of_works.setTextColor(resources.getColor(R.color.colorPrimaryText))
-            tv_music_collection.setTextColor(resources.getColor(R.color.colorPrimaryDark))
-            tv_video_collection.setTextColor(resources.getColor(R.color.colorPrimaryText))
-            refreshLayout_singer.visibility = View.VISIBLE
-            refreshLayout_works.visibility = View.GONE
-            refreshLayout_video.visibility = View.GONE
+            showTab(refreshLayout_singer)
             if (!isRequestSingerData)
                 refreshLayout_singer.autoRefresh()
         }
         // Unlike the other two tabs, this handler does not call Jzvd.releaseAllVideos().
         tv_video_collection.setOnClickListener {
-            tv_collection_of_works.setTextColor(resources.getColor(R.color.colorPrimaryText))
-            tv_music_collection.setTextColor(resources.getColor(R.color.colorPrimaryText))
-            tv_video_collection.setTextColor(resources.getColor(R.color.colorPrimaryDark))
-            refreshLayout_singer.visibility = View.GONE
-            refreshLayout_works.visibility = View.GONE
-            refreshLayout_video.visibility = View.VISIBLE
+            showTab(refreshLayout_video)
             if (!isRequestVideoData)
                 refreshLayout_video.autoRefresh()
         }
@@ -646,6 +630,20 @@
 
     }
 
+    /**
+     * Shows only the given tab layout and highlights only the label that belongs to it.
+     */
+    private fun showTab(layout: View) {
+        val selected = resources.getColor(R.color.colorPrimaryDark)
+        val normal = resources.getColor(R.color.colorPrimaryText)
+        tv_collection_of_works.setTextColor(if (layout === refreshLayout_works) selected else normal)
+        tv_music_collection.setTextColor(if (layout === refreshLayout_singer) selected else normal)
+        tv_video_collection.setTextColor(if (layout === refreshLayout_video) selected else normal)
+        refreshLayout_singer.visibility = if (layout === refreshLayout_singer) View.VISIBLE else View.GONE
+        refreshLayout_works.visibility = if (layout === refreshLayout_works) View.VISIBLE else View.GONE
+        refreshLayout_video.visibility = if (layout === refreshLayout_video) View.VISIBLE else View.GONE
+    }
+
     override fun attachLayoutRes(): Int {
         return R.layout.activity_collection
     }
